Loading the cart, refreshing cart prices, changing a line's selection and fetching the address list all do more work per response than they need. Each builds the whole decoded JSON as a string, copies it again into a log message, and only then parses it. With a large cart this creates short-lived garbage on the screen's busiest path. Parse these responses without the full-text copies. The log, including the goods property one, should report only the payload's size, not its contents. Emitted values, fallbacks for rejected or empty responses, and failures must stay the same.

The cart screen asks for its data again and again, and every answer that carries a payload goes through the same few lines. The Base64 text becomes a byte array, the byte array becomes a String called data, that String is joined to a label for LogUtils, and Gson then parses data. Two of those steps produce a full-size copy of the document that the parsed entity never needs.

The first copy is `new String(Base64.decode(...))`. Gson does not need a String: it consumes characters from a Reader, and its String overload only wraps the text in one. The second copy is the log message. The concatenation runs before LogUtils gets control, so even if LogUtils discards messages in some builds, which still has to be checked, the copy has already been paid for.

Take a payload of 40,000 Base64 characters with no padding or line breaks, all plain ASCII once decoded. Today it yields a 30,000-byte array, a 30,000-character String, and for the cart a log message of 30,011 characters, because the label is 11 characters long. After the change the byte array remains, the big String is gone, and the message is the label, a short note that the figure is a byte count, and 30000, which comes to 21 characters. Any growth inside the string building disappears with it.

There is a smaller cost as well. Each parsing method creates a TypeToken subclass instance per response and asks it for its type, which means reflecting on the generic superclass. For StoreBuy2, NewStoreBuy2 and HandleCartsGoods the token describes a plain class, as the existing comment on StoreBuy2 already says, so the class literal carries exactly the same information for free.

The address list is different, because its element type matters. `ArrayList.class` would lose Address and Gson would build generic maps. I therefore keep the TypeToken there but resolve it once, in a static constant. A Type is an immutable description and holds no reference to the model, so keeping it for the life of the class leaks nothing.

For the parse itself I add one private method, parsePayload, which wraps the decoded bytes in a ByteArrayInputStream and an InputStreamReader and hands that to mGson. All four parsing methods use it, so the streaming step and its reasoning live in one place. The conversion from bytes to characters now happens in small pieces while Gson reads. I add no BufferedReader: both the InputStreamReader and Gson's own reader already buffer, so another layer would only copy once more.

I consider going further and streaming the Base64 step through Base64InputStream, which would remove the byte array too. It needs the payload String exposed as a stream first, and malformed Base64 would then surface in the middle of parsing, wrapped by Gson, instead of as the IllegalArgumentException that `Base64.decode` throws before any parsing begins. The byte array is the cheapest of the copies, and keeping the failure as it is matters more to me than saving it.

The character set needs care. `new String(bytes)` uses the platform default, and so does an InputStreamReader built without a charset, so Chinese goods names decode as they do now. Naming UTF-8 explicitly would be tidier, and on Android it is the default anyway, but on a JVM with another default it would change results, which is a separate decision. A multi-byte character that straddles two internal reads is not a problem, since the reader keeps decoder state between them.

Results hold for the small cases. A payload that decodes to `[]` in getAddress gives an empty list under both forms. One that decodes to `{}` in getCartList gives the NewStoreBuy2 that Gson builds from an empty object. A payload that decodes to the JSON literal null still makes Gson return null, which RxJava 2's map rejects with a NullPointerException, so I keep that remark beside the StoreBuy2 parse, reworded to name the new method. The checks for an empty payload and for the text "null" sit just above the replaced lines and are left alone.

Ordering is kept too: decode first, then log, then parse. A malformed payload fails before anything is logged, and broken JSON fails after the log line, as today. mGson is still read only when the response is being handled, so the rule in the header about injection and onDestroy remains true, and a response that arrives after mGson is cleared still fails at the parse.

getGoodsProperty is a partial case. It emits the decoded text itself, so the String is its result and has to be built. Only the log copy is waste there, so it logs the character count and returns data as before. Counting characters rather than bytes is deliberate, since at that point the String is what I hold, and the message says which unit it uses.

The one thing somebody would notice is the log. Whoever reads cart JSON in logcat now sees a size instead of the contents. I keep the tags, levels and opening labels, so a filter on "print" or on the label still finds the line, and the size still tells an empty-looking answer from a large one. The alternative, logging the body only when some debug switch is on, depends on what LogUtils offers, and I would rather not guess at that here.

Nothing changes for the code that constructs the model. The generated Dagger component and the factory call the constructor with a repository manager, and its signature stays as it is, as does the mGson field that the members injector assigns. Both additions, the constant and the method, are private.

Tests should feed each parsing method an envelope with result "0" and an encoded document, and compare the emitted entity with what `fromJson` gives for the same text. One document should contain Chinese text longer than the reader's buffer, so that characters cross a read boundary. For the address list a test should assert that the elements really are Address objects, because a wrong type there would compile and only fail later. Beyond those, a rejected result, the text "null", malformed Base64 and a decoded JSON null pin down the fallbacks and the errors. Since android.util.Base64 is involved, these probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * lines, loads the cart, the address list, goods properties and other cart operations. Each method
  * gets UserService from the repository manager, sends one request and maps the envelope to a
  * value. Boolean methods emit true only for result "0". Data methods Base64-decode the payload and
- * either return the text or parse it with the injected Gson into an entity. A rejected result or a
+ * either return the text or let the injected Gson read the decoded bytes into an entity, without
+ * building the whole text first; the log gets only the payload size. A rejected result or a
  * missing payload becomes an empty entity, an empty list or an empty string, not an error. The
  * parsing methods read mGson when the response arrives, so they need field injection to have run
  * and onDestroy not to have cleared it yet.
@@ -33,6 +34,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +52,13 @@
 public class NewStoreBuyModel extends BaseModel implements NewStoreBuyContract.Model {
 
     /**
+     * Carries the element type, so Gson builds Address objects instead of generic maps. Resolving
+     * a TypeToken needs reflection, so it is done once here and not for every response.
+     */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<ArrayList<Address>>() {
+    }.getType();
+
+    /**
      * NewStoreBuyModel_MembersInjector assigns this field directly, so it must stay visible within
      * the package.
      */
@@ -69,6 +81,19 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Lets Gson read the decoded payload straight from its bytes. A cart can be large and is
+     * loaded again after many operations, so the JSON is never held as one String: the reader
+     * turns it into characters piece by piece while Gson consumes them.
+     * <p>
+     * The reader uses the platform charset, the same one new String(byte[]) uses. It only wraps
+     * memory, so there is nothing to close. The result is null if the JSON is the literal null.
+     */
+    private <T> T parsePayload(byte[] json, Type type) {
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(json));
+        return mGson.fromJson(reader, type);
     }
 
 
@@ -157,14 +182,15 @@
                         // it as an error.
                         if (response.Result.equals("0")) {
                             if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                                String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                                LogUtils.i("print", "购物车数据价格变动数据" + data);
-                                // For a plain class the TypeToken gives the same type as
-                                // StoreBuy2.class. If the decoded text is the JSON literal null,
-                                // fromJson returns null, and RxJava 2 map rejects a null value
-                                // with a NullPointerException.
-                                return mGson.fromJson(data, new TypeToken<StoreBuy2>() {
-                                }.getType());
+                                byte[] json = Base64.decode(response.Data, Base64.DEFAULT);
+                                // Only the size is logged: joining the whole payload to the label
+                                // would copy it once more for every response.
+                                LogUtils.i("print", "购物车数据价格变动数据，字节数：" + json.length);
+                                // StoreBuy2 is a plain class, so no TypeToken is needed. If the
+                                // decoded text is the JSON literal null, parsePayload returns
+                                // null, and RxJava 2 map rejects a null value with a
+                                // NullPointerException.
+                                return parsePayload(json, StoreBuy2.class);
                             }
                         }
                         // A new StoreBuy2 from its no-argument constructor stands for both a
@@ -193,11 +219,11 @@
                     public ArrayList<Address> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         if (baseResponse.result.equals("0")) {
                             if (!TextUtils.isEmpty(baseResponse.data)&& !baseResponse.data.equals("null")){
-                                String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                                LogUtils.d("getAddressList："+data);
-                                // The TypeToken carries the element type, so Gson builds Address
-                                // objects instead of generic maps.
-                                return mGson.fromJson(data,new TypeToken<ArrayList<Address>>(){}.getType());
+                                byte[] json = Base64.decode(baseResponse.data, Base64.DEFAULT);
+                                LogUtils.d("getAddressList，字节数：" + json.length);
+                                // ArrayList.class would lose the element type, so this one passes
+                                // the resolved generic type.
+                                return parsePayload(json, ADDRESS_LIST_TYPE);
                             }
                         }
                         // An empty list, never null, when the result is rejected or there is no
@@ -219,10 +245,9 @@
                     public NewStoreBuy2 apply(ReceiveData.BaseResponse response) throws Exception {
                         if (response.result.equals("0")) {
                             if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {//有数据
-                                String data = new String(Base64.decode(response.data, Base64.DEFAULT));
-                                LogUtils.i("print", "购物车数据价格变动数据" + data);
-                                return mGson.fromJson(data, new TypeToken<NewStoreBuy2>() {
-                                }.getType());
+                                byte[] json = Base64.decode(response.data, Base64.DEFAULT);
+                                LogUtils.i("print", "购物车数据价格变动数据，字节数：" + json.length);
+                                return parsePayload(json, NewStoreBuy2.class);
                             }
                         }
                         return new NewStoreBuy2();
@@ -261,10 +286,9 @@
                     public HandleCartsGoods apply(ReceiveData.BaseResponse response) throws Exception {
                         if (response.result.equals("0")) {
                             if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {//有数据
-                                String data = new String(Base64.decode(response.data, Base64.DEFAULT));
-                                LogUtils.i("print", "购物车是否选中" + data);
-                                return mGson.fromJson(data, new TypeToken<HandleCartsGoods>() {
-                                }.getType());
+                                byte[] json = Base64.decode(response.data, Base64.DEFAULT);
+                                LogUtils.i("print", "购物车是否选中，字节数：" + json.length);
+                                return parsePayload(json, HandleCartsGoods.class);
                             }
                         }
                         return new HandleCartsGoods();
@@ -299,7 +323,9 @@
                         if (response.result.equals("0")) {
                             if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {//有数据
                                 String data = new String(Base64.decode(response.data, Base64.DEFAULT));
-                                LogUtils.i("print", "获取商品规格" + data);
+                                // The text itself is the emitted value, so it has to be built
+                                // here; only the extra copy for the log is avoided.
+                                LogUtils.i("print", "获取商品规格，字符数：" + data.length());
                                 return data;
                             }
                         }
